The options menu on the usage list always offers "select all" and "deselect all", even when they cannot do anything. With every row already checked, select all does nothing when tapped, and the same goes for deselect all with nothing checked. Before the list has loaded, both entries look usable over an empty list. The user gets no clue why a tap had no effect. Each entry should be enabled only when tapping it would change the selection. The menu should follow the list as rows load and as checks are toggled, whether from a row or from the menu.

Today the fragment inflates R.menu.usage_list in onCreateOptionsMenu and does nothing else with the menu. In onOptionsItemSelected, select_all walks adapter.items and adds every package that adapter.isChecked reports as unchecked. It counts the additions and reacts only when that count is above zero. deselect_all works the same way: it acts only when adapter.getCheckedCount() is greater than 0. So both handlers already know when they would be a no-op, and they quietly do nothing. The menu never reflects that, so the entries always look live.

Take three rows, all checked. Tapping select all runs the loop, count stays 0, nothing is notified, and the entry looks exactly as before. Take the same three rows with none checked. Tapping deselect all fails the getCheckedCount() > 0 test and does nothing. In both cases the tap looks accepted but is silently ignored. What I want is for the two entries to carry that state themselves: select all disabled when there is no unchecked row, deselect all disabled when nothing is checked.

The natural hook is onPrepareOptionsMenu. It finds R.id.select_all and R.id.deselect_all with menu.findItem and calls setEnabled on each. Both lookups are null-checked, because the menu resource might drop an entry later. Since setHasOptionsMenu(true) is called in onActivityCreated after the adapter is built, adapter is probably never null there. I still treat a null adapter as "nothing to do" and disable both entries, which costs nothing.

For deselect all, the test is simply adapter.getCheckedCount() > 0, the same condition the handler uses. Keeping the two identical means the entry is enabled exactly when the handler would act.

For select all, I deliberately do not compare getCheckedCount() with getCount(). The checked packages are probably restored from saved state and seeded from the stored ignore list, so they can include packages that are not rows in the current list. With three rows all checked plus two stale packages, the checked count would be 5 against a row count of 3. A count comparison happens to give the right answer there, but with two of three rows checked plus two stale packages it reads 4 ≥ 3 and wrongly disables select all. So I add a small helper, hasUncheckedItem. It walks adapter.items with the same adapter.isChecked(packageName) test the handler uses, and returns true on the first unchecked row. The enabled state and the handler then agree by construction. The helper returns false when the adapter or its items are null, in case the item list is null before the first load.

The harder part is keeping the menu current. Once the menu sits in an action bar, onPrepareOptionsMenu is only re-run after the activity invalidates its options menu. So I need a refresh whenever the checked state or the row set changes. Every path that changes either one ends in notifyChecked. onItemChecked calls it for single toggles, and the menu handlers reach it through adapter.listener.onItemChecked. setItems calls notifyCount and then notifyChecked after new rows arrive. onBegin does the same after a rebuild. onActivityCreated calls it after building the adapter and again after restoring saved checks. Putting the refresh in notifyChecked therefore covers row changes as well, and I do not need it in notifyCount too.

The refresh must not sit behind the existing condition in notifyChecked, which drops the update when listener is null or isActive() is false. The menu belongs to the activity, and its enabled state should be right whenever the activity shows it, whether or not a selection listener happens to be attached. So the refresh runs after that if block. It calls invalidateOptionsMenu on getActivity() only when the activity is non-null. A detached fragment has no menu to refresh, and onItemsLoaded already shows that getActivity() can be null here.

I considered adding an "invert selection" entry or a "show only checked" filter, but both need new menu and string resources this fragment cannot supply. I also considered hiding the entries instead of disabling them. Hiding makes the action bar jump around while the user toggles rows, so disabling is the calmer choice. I leave the guards in both handlers in place. The menu may be opened from a stale state between a toggle and the next prepare pass, and the handlers must stay safe on their own.

Invalidation frequency is not a concern. A single toggle invalidates once. setItems calls notifyChecked once, and onBegin calls it once, or twice when it rebuilds through setItems in allMode. onActivityCreated may call it twice when saved state is restored, before the menu has even been requested. invalidateOptionsMenu only schedules a re-prepare, so repeated calls are cheap.

A few comments need updating. The header comment at the top says the menu checks or clears every row, so I add that each entry is enabled only when it would change something. The select_all comment says the new total goes through the adapter's check listener. That is still true, and I note that this path is also what refreshes the menu. The deselect_all comment, "Does nothing when no row is checked", stays accurate, and I add that this is exactly when the entry is disabled. The about entry is left untouched and stays always enabled.

Worked through, with three rows and none checked: after load, setItems reports count 3 and checked 0, notifyChecked invalidates, and the prepare pass finds an unchecked row. Select all is enabled, deselect all disabled. Tapping select all adds three packages, calls onItemChecked(3), and the refresh disables select all and enables deselect all. Unchecking one row from the list calls onItemChecked(2), and select all becomes enabled again. Before the loader delivers anything, adapter.items is probably empty, so hasUncheckedItem is false and getCheckedCount() is 0, and both entries are disabled. After a restore that brings back checks, deselect all is enabled even before rows arrive, because the handler would clear those checks too.

A test should pin down the enabled flags in four cases: an empty list, an all-unchecked list, an all-checked list, and a mixed list that also carries checked packages outside the rows. It should also check that toggling a single row flips select all's enabled state through onItemChecked without the options menu being recreated. Finally, it should confirm that tapping an entry still behaves as before, including the no-op cases, since the handlers are unchanged.

@@ -4,7 +4,8 @@
  * This fragment tracks whether they changed (selectionChanged) and whether the rows need
  * rebuilding (rebuildList). Both flags survive recreation through the saved state. The options
  * menu checks or clears every row, and each check change marks the selection as changed for
- * onFinish.
+ * onFinish. Each of those two menu entries is enabled only when tapping it would change
+ * something, and the menu is refreshed whenever the checked count is reported.
  */
 package unnamed;
 
@@ -81,6 +82,17 @@
 	public final void notifyChecked(int count) {
 		if (null != listener && isActive()) {
 			listener.onSelectionChanged(count);
+		}
+		// Every count report is followed by a checked report, so refreshing the menu here also
+		// covers new rows. It runs even when the listener update above is dropped.
+		refreshOptionsMenu();
+	}
+
+	/** Asks the activity to run onPrepareOptionsMenu again so the enabled states follow. */
+	public final void refreshOptionsMenu() {
+		FragmentActivity act = getActivity();
+		if (null != act) {
+			act.invalidateOptionsMenu();
 		}
 	}
 
@@ -249,6 +261,37 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Same conditions as the handlers in onOptionsItemSelected, so an entry is enabled
+		// exactly when tapping it would change the selection.
+		MenuItem selectAll = menu.findItem(R.id.select_all);
+		if (null != selectAll) {
+			selectAll.setEnabled(hasUncheckedItem());
+		}
+		MenuItem deselectAll = menu.findItem(R.id.deselect_all);
+		if (null != deselectAll) {
+			deselectAll.setEnabled(null != adapter && adapter.getCheckedCount() > 0);
+		}
+	}
+
+	/**
+	 * True when at least one row is unchecked. The rows are walked instead of comparing counts,
+	 * because the checked packages may include packages that are not rows of the list.
+	 */
+	public final boolean hasUncheckedItem() {
+		if (null == adapter || null == adapter.items) {
+			return false;
+		}
+		for (AppItem item : adapter.items) {
+			if (!adapter.isChecked(item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (null == getActivity()) {
 			return false;
@@ -256,7 +299,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		// Adds every unchecked package straight to checkedPackages. The new total is reported
-		// through the adapter's check listener only when at least one package was added.
+		// through the adapter's check listener only when at least one package was added. That
+		// report also refreshes the menu, which then disables this entry.
 		case R.id.select_all: {
 			int count = 0;
 			for (AppItem item2 : adapter.items) {
@@ -273,7 +317,7 @@
 		}
 			break;
 		case R.id.deselect_all:
-			// Does nothing when no row is checked.
+			// Does nothing when no row is checked, which is also when this entry is disabled.
 			if (adapter.getCheckedCount() > 0) {
 				adapter.clearChecked();
 				adapter.notifyDataSetChanged();
